When a partner camera video URL call succeeds but its result has no activity URL, or only whitespace, the receiver still gets a success notification. That response carries a video URL nobody can play, so the receiver cannot tell it from a good answer.

Such a result should reach the callback as a failure, through onFailure, in the same form as the existing message path: the base request's api key and the event record id, without code or data. It must no longer arrive through onSuccess. Results with a real URL, message failures and api failures keep their present behaviour.

The success handler casts the data to GetPartnerVideoURLResult, builds a VideoUrlResponse, copies getActivityUrl() into setVideoUrl, attaches the event record and calls callback.onSuccess. Nothing between the cast and the notification looks at the URL. The handler therefore treats "the call came back" and "there is a video to play" as the same thing, and they are not. The activity URL is the whole point of this request, so a result without one is an unsuccessful outcome even though the call itself worked.

Two results show it. If getActivityUrl() gives "live/cam7", the callback gets a VideoUrlResponse whose video URL is "live/cam7", which is right. If it gives an empty string, the callback gets the same kind of response through the same method, with an empty video URL. Null and "   " take that route too. The receiver would have to inspect the response to find out that its success is hollow, and whether any receiver does so still has to be checked. This class is the place where outcomes are sorted into notifications, so I want the distinction made here once.

The next question is which notification fits. There are two failure routes: onError, which follows an ApiFailedException and carries its code and data, and onFailure, which the message path uses with a FailureInfo built from no arguments. A result without a URL has no exception behind it, hence no resultCode or resultData. Going through onError would mean making up a code that receivers might try to interpret. The message path already expresses "no video for this event, and no code to explain it", so I use exactly that form.

That makes the body of onMessage the thing to share. It creates the FailureInfo, sets eventRecordId from the video request's event record, and calls onFailure with baseRequest's api key. I move those three statements into a private method and call it from both onMessage and the new branch in onSuccess, so the two cannot drift apart. I considered having onSuccess call onMessage with some text, but that handler does nothing with its message argument, and inventing a message just to have it dropped would mislead the next reader. The api failure path stays as it is, because its FailureInfo is built differently and goes to another method.

For the check itself I count null, empty and whitespace-only values as unusable, and nothing else. Validating the scheme or parsing the address is tempting, but I have no basis here for saying which forms a partner may send, and a strict rule could reject URLs that play today. The trim is only for the test: a URL with a leading space still goes into setVideoUrl exactly as received. With the new code "live/cam7" gives the same response as before, while "" and "   " give one onFailure call and no onSuccess call.

The api key deserves attention. The success response carries videoRequest's key, whereas the failure routes report baseRequest's key. Since the missing URL is now a failure, it reports baseRequest's key like the others. If the two keys ever differ, a receiver that matches on the key sees the one it already expects for failures.

One edge stays open on purpose. The shared failure method reads getEventRecordId() from the event record, so a request without an event record would throw there, whereas the success path merely hands the record on. The message and api failure paths already have that requirement, so I keep it consistent rather than add a special rule for one branch. RequestDispatcher constructs this class, and the constructor is untouched, so nothing changes there. The comments at the top describe every successful result as becoming a response, which would no longer be true, so they need to state the new rule.

Tests should pin down null, "" and "   " each giving a single onFailure with baseRequest's api key and the right event record id, and no onSuccess. A non-blank URL should still arrive unchanged, along with its event record and videoRequest's key. A message should still produce the same onFailure call as it does now, because its statements move. An ApiFailedException should still go to onError with its code and data.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a partner camera video URL call into RequestCallback notifications. A
- * successful result becomes a VideoUrlResponse whose video URL is the result's activity URL. An
- * ApiFailedException becomes a FailureInfo carrying its code and data, sent to onError, and a
- * message becomes a FailureInfo without them, sent to onFailure. Each path attaches the video
- * request's event record, or its id, so the receiver can tell which event the answer belongs to.
+ * successful result becomes a VideoUrlResponse whose video URL is the result's activity URL, but
+ * only if there is such a URL. An ApiFailedException becomes a FailureInfo carrying its code and
+ * data, sent to onError. A message, or a successful result without an activity URL, becomes a
+ * FailureInfo without them, sent to onFailure. Each path attaches the video request's event
+ * record, or its id, so the receiver can tell which event the answer belongs to.
  */
 package app.media.request;
 
@@ -19,7 +20,10 @@
 import com.caldeto.tc2.core.data.model.response.video.VideoUrlResponse;
 
 /**
- * Handles the response of a partner camera video url request
+ * Handles the response of a partner camera video url request.
+ * <p>
+ * The callback's onSuccess is only called when there is a video url to play. A result that comes
+ * back without one is reported as a failure, in the same way as a message.
  */
 public final class PartnerVideoUrlRequest extends RetryCallback {
     /**
@@ -48,18 +52,22 @@
 
     @Override
     public final void onMessage(String message) {
-        VideoUrlManager.FailureInfo failureObject = new VideoUrlManager.FailureInfo();
-        failureObject.eventRecordId = videoRequest.getEventRecord().getEventRecordId();
-        callback.onFailure(baseRequest.getApiKey(), failureObject);
+        reportNoVideoUrl();
     }
 
     @Override
     public final void onSuccess(Object data) {
         GetPartnerVideoURLResult result = (GetPartnerVideoURLResult) data;
+        String activityUrl = result.getActivityUrl();
+        if (!isPlayable(activityUrl)) {
+            // The call itself worked, but the receiver would have nothing to play.
+            reportNoVideoUrl();
+            return;
+        }
         // The response carries the video request's api key, while the failure paths report
         // baseRequest's api key.
         VideoUrlResponse mediaModelResponse = new VideoUrlResponse(videoRequest.getApiKey());
-        mediaModelResponse.setVideoUrl(result.getActivityUrl());
+        mediaModelResponse.setVideoUrl(activityUrl);
         mediaModelResponse.setEventRecord(videoRequest.getEventRecord());
         callback.onSuccess(mediaModelResponse);
     }
@@ -70,4 +78,21 @@
         failureObject.eventRecordId = videoRequest.getEventRecord().getEventRecordId();
         callback.onError(baseRequest.getApiKey(), failureObject);
     }
+
+    /**
+     * Tells the callback that there is no video url for the event. No code or data belongs to this
+     * outcome, so it goes to onFailure and not to onError.
+     */
+    private void reportNoVideoUrl() {
+        VideoUrlManager.FailureInfo failureObject = new VideoUrlManager.FailureInfo();
+        failureObject.eventRecordId = videoRequest.getEventRecord().getEventRecordId();
+        callback.onFailure(baseRequest.getApiKey(), failureObject);
+    }
+
+    /**
+     * Only a missing or blank url is turned down; its form is not checked.
+     */
+    private static boolean isPlayable(String activityUrl) {
+        return activityUrl != null && !activityUrl.trim().isEmpty();
+    }
 }
